The translucent gray behind the red packets panel snaps on in a single step 700 ms after the screen opens, which looks abrupt. It should fade in smoothly from that moment instead. Closing the screen early, before or during the fade, must leave the backdrop clear, so the gray never shows up or lingers on a screen that is already on its way out.

The gray depends on a single delayed message. onCreate posts message 1 with a 700 ms delay, and handleMessage answers it with one setBackgroundColor call on mLlParentBg. There is no intermediate state, so the backdrop goes from nothing to background_gray_translucent_60 within a frame. finish sets the same view to R.color.transparent and then calls super.finish, but it does nothing about a message that is still waiting. Its own comment says the exit animation should run without the translucent backdrop, and that only holds when the message has already been handled.

I want the handler to start a short colour animation where it now sets the colour. An ObjectAnimator on the backgroundColor property goes through the same setter the code uses already, and an ArgbEvaluator blends the colour channels properly, which plain integer interpolation would not. Fading the view's alpha looks simpler, but it would fade everything inside mLlParentBg too, and the panel content probably sits there. Posting a series of messages with stepped colours would amount to writing an animator by hand. I keep the 700 ms delay and choose 300 ms for the fade, which is short enough not to hold up the screen.

A fade makes the closing path matter more. If finish only set the view to transparent while the animator was running, the next animation frame would paint a partial gray over it again. The fade therefore has to be cancelled before the colour is cleared, and since cancelling leaves the last animated colour in place, the existing call to set transparent must stay and come afterwards. The same step should drop message 1 if it is still queued. The handler can own both, as it already receives the message and will hold the animator. No animator exists until the message arrives, so the cancel has to tolerate its absence.

Take a user who leaves the screen open. Today the view takes the full gray at about 700 ms. With the fade it starts from transparent at about 700 ms, is roughly halfway between the two colours at 850 ms, and reaches the same gray at about 1000 ms. Now take a user who closes at 400 ms. Today the view is set to transparent, yet the message still fires at 700 ms and paints the gray on the closing screen if that is still animating out. With the change the message is removed at 400 ms and the view stays transparent.

The fade assumes the view has no visible background of its own at the start, which is probably so but should be checked in the layout. The comments that describe the gray as applied in one go need rewording. A test should pin down three things: the final colour equals background_gray_translucent_60, closing before 700 ms never yields gray, and closing at around 850 ms leaves the view transparent once further frames have run.

@@ -1,12 +1,14 @@
 /*
- * Shows a panel whose outer background turns translucent gray 700 ms after creation and turns
- * transparent again on closing, before an exit animation plays. onCreate makes the system bars
+ * Shows a panel whose outer background starts fading to translucent gray 700 ms after creation and
+ * turns transparent again on closing, before an exit animation plays. onCreate makes the system bars
  * transparent on Lollipop and later, binds views through ButterKnife and attaches the click
- * listener. It then posts message 1 to RedPacketsHandler, which applies the gray. finish restores
- * transparency and sets the closing animation.
+ * listener. It then posts message 1 to RedPacketsHandler, which fades in the gray. finish stops the
+ * fade, restores transparency and sets the closing animation.
  */
 package com.ralrarex.homeservice;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,8 +67,8 @@
         // which uses mTvCommitComment.
         ButterKnife.bind(this);
         initViews();
-        // The what value 1 is the only case handleMessage acts on, so the gray appears 700 ms
-        // after the layout is set.
+        // The what value 1 is the only case handleMessage acts on, so the gray starts to fade in
+        // 700 ms after the layout is set.
         mHandler.sendEmptyMessageDelayed(1, 700);
     }
 
@@ -92,6 +94,8 @@
 
     @Override
     public void finish() {
+        // The fade must stop before the gray is cleared, or its next frame would paint it again.
+        mHandler.cancelBackgroundFade();
         // Clearing the gray first means the exit animation runs without the translucent backdrop.
         mLlParentBg.setBackgroundColor(getResources().getColor(R.color.transparent));
         super.finish();
@@ -106,12 +110,37 @@
      */
     class RedPacketsHandler extends Handler {
 
+        private static final int FADE_DURATION_MS = 300;
+
+        private ObjectAnimator mBackgroundFade;
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    mLlParentBg.setBackgroundColor(getResources().getColor(R.color.background_gray_translucent_60));
+                    fadeInBackground();
                     break;
+            }
+        }
+
+        private void fadeInBackground() {
+            mBackgroundFade = ObjectAnimator.ofInt(mLlParentBg, "backgroundColor",
+                    getResources().getColor(R.color.transparent),
+                    getResources().getColor(R.color.background_gray_translucent_60));
+            // Without this evaluator the colors would be interpolated as plain integers.
+            mBackgroundFade.setEvaluator(new ArgbEvaluator());
+            mBackgroundFade.setDuration(FADE_DURATION_MS);
+            mBackgroundFade.start();
+        }
+
+        /**
+         * Drops a fade that is still waiting for its message and stops one that is running. The
+         * background keeps the color it has reached.
+         */
+        void cancelBackgroundFade() {
+            removeMessages(1);
+            if (mBackgroundFade != null) {
+                mBackgroundFade.cancel();
             }
         }
     }
